An update round that goes wrong is handled badly. A request that times out never ends the round: the listener hears nothing and the checker stays marked as updating. A late or repeated answer is reported a second time and can wipe the recorded check time. If a new list cannot be written to disk, the old cached copy is already gone.

Every round should end with exactly one report, using the cached list after a timeout, and answers to requests no longer outstanding should be ignored. When storing fails, the new list is still reported, but the old cache and its check time are kept.

The class works in rounds: a check request, perhaps a data request, then one report through notifyListener. The header comment says a round ends there, and that is where updating, hasCache and lastModified are reset. So any path that never reaches notifyListener leaves the round open, and any path that reaches it twice reports twice. Both can happen today, and a third fault sits in how a new list reaches the disk.

The plainest gap is onTimeout, whose body is empty. Suppose dataId is 7 and the client calls onTimeout(7). Nothing runs: the listener gets no call, and updating keeps whatever value it had, which is probably true in the middle of a round. The program's NetworkMgr creates the checker and sets itself as listener, so it would simply wait. With the change, onTimeout(7) finds that 7 is outstanding, reads the cache and reports it, and updating goes back to false.

Filling in onTimeout alone would make a second fault easier to hit. Nothing in the callbacks retires an id once it has been answered, so data that arrives after its timeout still matches dataId. The data branch would then run against a finished round. There lastModified is already null, and the success path assigns lastModified to lastCheck, so the checker would lose its recorded time and hand a null date to handleBrokerList along with a second report. A plain repeat of answer 7 does the same today, without any timeout.

The remedy is to treat the two id fields as a record of what is outstanding. The field comment already says Long.MIN_VALUE means no request id, so I need no extra flag or round counter. Each branch of onData sets its own id back to that value as soon as it takes the answer, and notifyListener clears both. With dataId 7, the first answer is handled and the second finds dataId at Long.MIN_VALUE and falls through.

Using that value as "nothing outstanding" has one trap: an answer that itself carries Long.MIN_VALUE would match a cleared field. onData therefore returns early for it, and the failure path makes the same test. No real request can have that id, because a send that returns it counts as not sent.

onResult is broader than it should be. Its comment says any error, whichever request it belongs to, reports the cached list. An error for an old request that lands while a new data request is in flight would end the new round early with the cache, and the data answer would then report again. Errors and timeouts mean the same thing to a round, so both go through one small private method that checks the id, reads the cache and reports it.

That narrowing rests on an assumption about the client: onResult and onTimeout must carry the id that sendRequest returned, and must not run before the return value has been assigned. onData already depends on exactly this, so it is probably safe, but it still has to be checked in LoginClient. I also assume the callbacks do not run on two threads at once; the present fields have no protection against that either, and I am not adding any.

The order inside notifyListener matters. If the ids were cleared next to the other resets, after handleBrokerList, a listener that starts a new check from inside its callback would have its fresh id erased and the answer ignored. So I clear them just before the listener is called. The resets of updating, hasCache and lastModified stay where they are, because moving them would change what the listener can observe during the call, and nothing here requires that.

The third fault is the store step. Today deleteCache runs first, then a FileOutputStream opens cachePath directly, and a failure is only printed. Take lastCheck at 10:00, a server time of 11:00 and a full disk. The old file is deleted, the new one may be left truncated, and lastCheck still moves to 11:00. The user sees the new list this once, but if the next round fails there is no good copy to fall back on, which is the very case the cache exists for.

I write the response to a sibling file instead and rename it over cachePath once the bytes are written and the stream has closed cleanly. Copying the old file aside and restoring it on failure would also work, but it needs a second write at the moment the disk is misbehaving. On Android a rename within one directory replaces the target, so there is no stage at which the old copy is gone and the new one is incomplete. A failed close now counts as a failed store, because it can mean lost bytes.

Keeping the old file makes it necessary to hold lastCheck back too. If the old list stayed on disk while lastCheck moved to 11:00, the next check would find a usable cache and no newer timestamp, and would keep serving the old list. So lastCheck advances only when the store succeeds. In the full-disk example the listener receives the new items with 10:00, and the next check fetches again because 11:00 is still newer. That date is the one difference a listener would notice on this path, so it needs to be stated openly.

With a null or empty cachePath nothing is written today, yet lastCheck still advances. I keep that by having the store method return true when there is no file to replace. The temp directory is also cleared before storing, as now, whether or not the write succeeds. That needs the temp half of deleteCache to be callable separately, since the cache half must no longer run at that point.

deleteCache keeps its name and its effect for NetworkMgr, which calls it directly, and now also removes a leftover sibling file. Such a leftover can only come from a process that dies between writing and renaming. It does no harm, since the next store opens it afresh, but someone asking for the cache to be deleted should not be left with a copy of it. NetworkMgr also sets listener to null at one point; the null check before the call stays, so a round that ends afterwards resets itself silently.

Tests should pin down the outcomes rather than the mechanism. A timeout on the outstanding id gives one report with the cached list and leaves updating false; a second answer, error or timeout for that id gives no further report and leaves lastCheck alone. A listener that assigns a new checkId during its callback still has that id afterwards. For storage, making the sibling path unwritable, for instance by creating a directory there, should leave the old cache bytes and lastCheck unchanged while the new items are still reported, and a normal store should replace the file and move lastCheck forward.

@@ -2,9 +2,11 @@
  * Decides whether to fetch a fresh item list or fall back to a locally cached copy. The body of
  * the response matching checkId is read as a timestamp. When there is no usable cache, or that
  * timestamp is newer than lastCheck, a data request is sent and its id is kept in dataId. The data
- * response is parsed, stored in the cache file and recorded in lastCheck; empty, unparsable or
- * failed responses reload the cache instead. The round ends in notifyListener, which reports to
- * listener and resets the per-round state.
+ * response is parsed, stored in the cache file and recorded in lastCheck; empty, unparsable, failed
+ * or timed-out requests reload the cache instead. When the new list cannot be stored, the old cache
+ * file and lastCheck both stay as they were. The round ends in notifyListener, which reports to
+ * listener and resets the per-round state. Answers to requests that are no longer outstanding are
+ * ignored, so each round is reported once.
  */
 package app.update;
 
@@ -31,13 +33,16 @@
     public final LoginClient requester;
     /**
      * Long.MIN_VALUE means no request id, and a send that returns it is treated as not sent, so
-     * the cache is reported instead.
+     * the cache is reported instead. Each id is set back to it once its request is answered or the
+     * round ends, so the two fields always tell which request is still outstanding.
      */
     public long checkId = Long.MIN_VALUE;
     public long dataId = Long.MIN_VALUE;
     public Date lastCheck = CompatUtils.epochDate();
     public Date lastModified = CompatUtils.epochDate();
     public boolean updating = false;
+    /** Added to cachePath to name the file a new response is written to before it is renamed. */
+    private static final String STAGED_SUFFIX = ".new";
     public String cachePath = "";
     public String tempPath;
     public boolean hasCache = false;
@@ -50,7 +55,13 @@
 
     @Override
     public final void onData(long requestId, byte[] responseData) {
+        // A cleared id field holds this value, so it must never match an answer.
+        if (requestId == Long.MIN_VALUE) {
+            return;
+        }
         if (requestId == this.checkId) {
+            // The check is answered; a repeat of the same id is ignored from here on.
+            this.checkId = Long.MIN_VALUE;
             boolean shouldRequest = true;
             if (responseData == null || responseData.length <= 0) {
                 shouldRequest = false;
@@ -91,6 +102,8 @@
             }
         }
         else if (requestId == this.dataId) {
+            // The data request is answered; a repeat would find lastModified already reset.
+            this.dataId = Long.MIN_VALUE;
             ArrayList<UpdateItem> items = null;
             boolean parsed = false;
             
@@ -109,36 +122,15 @@
             }
 
             if (items != null && items.size() > 0) {
-                // Clears the old cache file and the temp directory before the new response is
-                // stored.
-                deleteCache();
-                if (responseData != null && this.cachePath != null && this.cachePath.length() > 0) {
-                    File cacheFile = new File(this.cachePath);
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(cacheFile);
-                        // Stores the raw bytes, not the parsed list, so readCache can parse them
-                        // again with BrokerParser. A write failure is only printed, and the items
-                        // are still reported.
-                        fileOutputStream.write(responseData);
-                        this.hasCache = true;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Recording the server time here means a later check fetches again only when that
-                // time moves forward.
-                this.lastCheck = this.lastModified;
+                // Clears the temp directory before the new response is stored. The old cache file
+                // stays until the new one is complete.
+                deleteTemp();
+                if (storeCache(responseData)) {
+                    // Recording the server time here means a later check fetches again only when
+                    // that time moves forward. After a failed store the old list is still on disk,
+                    // so the old time has to stay with it; the new items are reported either way.
+                    this.lastCheck = this.lastModified;
+                }
             } else {
                 // On an empty or rejected body, lastCheck is left unchanged and the cached list is
                 // reported.
@@ -151,13 +143,26 @@
 
     @Override
     public final void onResult(long requestId, int errorCode, String errorMessage) {
-        // Any error result, whichever request it belongs to, reports the cached list instead.
-        ArrayList<UpdateItem> cachedItems = readCache();
-        notifyListener(cachedItems);
+        endWithCache(requestId);
     }
 
     @Override
     public final void onTimeout(long requestId) {
+        endWithCache(requestId);
+    }
+
+    /**
+     * Ends the round with the cached list when the outstanding check or data request fails. A
+     * failure of any other request is ignored, because its round has already been reported.
+     */
+    private void endWithCache(long requestId) {
+        if (requestId == Long.MIN_VALUE) {
+            return;
+        }
+        if (requestId == this.checkId || requestId == this.dataId) {
+            ArrayList<UpdateItem> cachedItems = readCache();
+            notifyListener(cachedItems);
+        }
     }
 
     public final void deleteCache() {
@@ -166,7 +171,16 @@
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
-        }
+            // Left behind only when the process died between writing and renaming.
+            File stagedFile = new File(this.cachePath + STAGED_SUFFIX);
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+        }
+        deleteTemp();
+    }
+
+    private void deleteTemp() {
         if (this.tempPath != null && this.tempPath.length() > 0) {
             File tempDir = new File(this.tempPath);
             DataUtils.deleteRecursively(tempDir);
@@ -189,6 +203,47 @@
         return null;
     }
 
+    /**
+     * Writes the response next to the cache file and renames it into place, so the old cache
+     * survives a failed write. Returns false only when there is a cache path and its file could not
+     * be replaced; without a path there is nothing to store.
+     */
+    private boolean storeCache(byte[] responseData) {
+        if (this.cachePath == null || this.cachePath.length() <= 0) {
+            return true;
+        }
+        File stagedFile = new File(this.cachePath + STAGED_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(stagedFile);
+            // Stores the raw bytes, not the parsed list, so readCache can parse them again with
+            // BrokerParser.
+            fileOutputStream.write(responseData);
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // A failed close can mean lost bytes, so the file is not trusted.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && stagedFile.renameTo(new File(this.cachePath))) {
+            this.hasCache = true;
+            return true;
+        }
+        stagedFile.delete();
+        return false;
+    }
+
     public final void notifyListener(ArrayList<UpdateItem> items) {
         ArrayList<UpdateItem> filteredItems = new ArrayList<>();
         
@@ -204,12 +259,17 @@
             }
         }
         
+        // Late answers to this round must not report again. This comes before the listener is
+        // called, so that the id of a check started from inside the callback is not erased.
+        this.checkId = Long.MIN_VALUE;
+        this.dataId = Long.MIN_VALUE;
+
         if (this.listener != null) {
             this.listener.handleBrokerList(filteredItems, this.lastCheck, this.hasCache);
         }
         
-        // Resets the per-round state so the next check starts without a stale timestamp or cache
-        // flag.
+        // Resets the rest of the per-round state so the next check starts without a stale
+        // timestamp or cache flag.
         this.updating = false;
         this.hasCache = false;
         this.lastModified = null;
